The ways of producing a FevFiscalYearNumberAncillaryData are spelled out separately. Copying one and reading one from a stream each create a default instance, fill it in from outside through a long-named local variable, and return it. The class's version is also applied by the same statement in two places. This makes it hard to see what a complete instance needs, and easy to change one path and forget another. Please simplify this so that the construction steps sit together and the version is applied in one place. Existing callers, results, exceptions and the stream format must stay exactly as they are.

An instance of this class comes into being in three ways. The public constructor takes the owning field, sets the version and creates a default data component. The copy method calls that constructor, runs copyData on the result and then overwrites its dataComponentData with a copy of the source's component. The static constructFevFiscalYearCodeAncillaryDataFromInputStream calls the same constructor and then read. The last two have the same shape: create, finish from outside, return. Each needs a local called fevFiscalYearCodeAncillaryData to do it, and copy even writes a private field of another object.

None of this is wrong today; the trouble is that the knowledge is spread out. Someone who wants to know when an instance is complete has to read the constructor, copy and the static method together. The version has a smaller form of the same problem: the constructor and readSpecializedData contain the identical setVersion call with FISCAL_YEAR_CODE_ANCILLARY_DATA_VERSION, and nothing ties the two together.

I move the two finishing sequences into private constructors placed beside the public one. One takes the owner and a source instance, the other takes the owner and a FevInputStream. Both begin with this(fevFiscalYearCode), so the default setup still happens exactly once and first. After that, copy and the static method are each a single return statement. For the version I use a small private method, applyFiscalYearCodeVersion, called from the public constructor and from readSpecializedData.

A tempting further step is to skip the default component on the copy and stream paths, since it is thrown away in both. I leave that alone. copyData and read are inherited, and they may well look at the component list while they work, in which case a null component would break them. Another option is a helper that sets the component and the version together, but in the public constructor the version is set before the component is created with this as its owner. Building the component as an argument would reverse that order, and I would have to check whether the component consults its owner's version. Keeping the order costs nothing.

Take an instance A owned by field F1, copied for field F2. At present copy builds a new instance for F2 with a default component, runs copyData with A, replaces the component with A's component copied for the new owner, and returns it. With the private constructor the calls are the same, in the same order and with the same arguments, only made on this instead of on a local. The result is still an instance for F2 whose component is a separate copy, and A is only read from. I do not apply the version again after copyData, because that could override whatever copyData carries across.

For the stream path, suppose the component's data is cut short and reading it throws FevStreamException. Today the exception leaves the static method and the caller gets no instance. Afterwards it leaves the private constructor, passes through the static method, which still declares it, and the caller again gets no instance. When reading succeeds, readSpecializedData still builds the component from the stream first and applies the version last, so a different version picked up on the way is still replaced by this class's value.

Calling inherited methods from a constructor deserves a second look. Here it is safe: this(...) has finished before copyData or read runs, so dataComponentData is already assigned, and because the new constructors are private and used only from this class, the object is always exactly of this type and no subclass is half built. FevFiscalYearNumber uses the one-argument constructor, copy and the static method by its present name, so those signatures stay put, including the older Code wording in the static name.

A test should pin the behaviour and not the structure. Copying an instance should give a component that is not the same object as the source's, and replacing the copy's component should leave the source's in place. Writing an instance and building another from those bytes should give equal component data and the class's version. A truncated stream should still raise FevStreamException from the static method.

@@ -25,8 +25,24 @@
 	// Constructors
 	public FevFiscalYearNumberAncillaryData(FevFiscalYearNumber fevFiscalYearCode) {
 		super(fevFiscalYearCode);
-		this.setVersion(FISCAL_YEAR_CODE_ANCILLARY_DATA_VERSION);
+		applyFiscalYearCodeVersion();
 		this.dataComponentData = new FevFiscalYearNumberDataComponentData(this); 		
+	}
+	
+	// Builds a copy of source for the given field.
+	private FevFiscalYearNumberAncillaryData(FevFiscalYearNumber fevFiscalYearCode, FevFiscalYearNumberAncillaryData source) {
+		this(fevFiscalYearCode);
+		// copyData first brings over the base fields and label; then the default component
+		// is replaced by a copy owned by this instance.
+		copyData(source);
+		this.dataComponentData = source.dataComponentData.copy(this);
+	}
+	
+	// Builds an instance for the given field from the stream.
+	private FevFiscalYearNumberAncillaryData(FevFiscalYearNumber fevFiscalYearCode, FevInputStream inputStream) throws FevStreamException {
+		this(fevFiscalYearCode);
+		// The default component is replaced when read processes the stream.
+		read(inputStream);
 	}
 	
 	// Methods
@@ -50,12 +66,7 @@
 	}
 	
 	public FevFiscalYearNumberAncillaryData copy(FevFiscalYearNumber fevFiscalYearCode){
-		FevFiscalYearNumberAncillaryData fevFiscalYearCodeAncillaryData = new FevFiscalYearNumberAncillaryData(fevFiscalYearCode);
-		fevFiscalYearCodeAncillaryData.copyData(this);
-		// copyData first brings over the base fields and label; then the constructor's component
-		// is replaced by a copy owned by the new instance.
-		fevFiscalYearCodeAncillaryData.dataComponentData = this.dataComponentData.copy(fevFiscalYearCodeAncillaryData);
-		return fevFiscalYearCodeAncillaryData;
+		return new FevFiscalYearNumberAncillaryData(fevFiscalYearCode, this);
 	}
 
 	public FevFiscalYearNumberDataComponentData getDataComponentData() {
@@ -77,15 +88,16 @@
 		super.readSpecializedData(inputStream);
 		dataComponentData = FevFiscalYearNumberDataComponentData.constructFevFiscalYearCodeDataComponentDataFromInputStream(this, inputStream);
 		// Resets the version to this class's value after reading.
+		applyFiscalYearCodeVersion();
+	}
+	
+	// The only place that sets this class's version, for new and for read instances.
+	private void applyFiscalYearCodeVersion() {
 		this.setVersion(FISCAL_YEAR_CODE_ANCILLARY_DATA_VERSION);
 	}
 	
 	public static FevFiscalYearNumberAncillaryData constructFevFiscalYearCodeAncillaryDataFromInputStream(FevFiscalYearNumber fevFiscalYearCode, FevInputStream inputStream) throws FevStreamException {
-		// The default component built by the constructor is replaced when read processes the
-		// stream.
-		FevFiscalYearNumberAncillaryData fevFiscalYearCodeAncillaryData = new FevFiscalYearNumberAncillaryData(fevFiscalYearCode);
-		fevFiscalYearCodeAncillaryData.read(inputStream);
-		return fevFiscalYearCodeAncillaryData;
+		return new FevFiscalYearNumberAncillaryData(fevFiscalYearCode, inputStream);
 	}
 
 
